Opening the messages screen spends avoidable time in view lookups: binding the fragment container and the toolbar each searches the whole layout from its root, passing through unrelated views. Make binding cheaper, while still returning the same views and failing the same way when one is missing.

MessageActivity inflates this binding and hands its toolbar to setSupportActionBar, so bind runs on the main thread while the screen is being built. Both the fragment container and the toolbar are looked up with rootView.findViewById, which walks depth first from the root. Each lookup therefore passes through every subtree that comes before its target, even though bind already holds the app bar by the time it looks for the other two.

The container is probably a direct child of the root, so I check the root's immediate children by ID first and descend into a sibling only if none of them matches. The toolbar probably lives inside the app bar, so I start from appbarLayout. The layout resource still has to be checked on both points, which is why each lookup falls back to the full search from the root: a different nesting costs a little more but still binds. Once a child's ID matches, calling findViewById on that child returns the child itself and keeps the generic return type without an unchecked cast.

Take a root holding an app bar, whose toolbar has two children, followed by the container. Today the container search visits six views: root, app bar, toolbar, its two children, then the container. With the change it compares two child IDs and asks only the matching child. If the container came first and held 40 views, the toolbar search would visit 44 views today and two afterwards. The gain is modest for a small layout and grows with whatever sits ahead of the target.

A missing view still ends in break missingId with the same id, because the fallback returns null as before. A root that is not a ViewGroup skips the child loop. The one difference appears if an ID is duplicated in the tree: the nearer match now wins over the first in depth-first order, so the IDs should be unique. Tests should pin down the normal layout, a toolbar outside the app bar, a container nested one level deeper, and the exception when either is absent.

@@ -51,6 +51,20 @@
     return bind(root);
   }
 
+  // Checks the direct children first, so that a sibling's subtree is not walked to reach them.
+  private static <T extends View> T findNearRoot(View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child.findViewById(id);
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
+
   public static MessageListBinding bind(View rootView) {
     int id;
     // A missing view breaks out of this block with id set to the ID that was searched for.
@@ -62,13 +76,17 @@
       }
 
       id = MessageMenuIds.messageListFrameLayout;
-      FragmentContainerView messageListFrameLayout = rootView.findViewById(id);
+      FragmentContainerView messageListFrameLayout = findNearRoot(rootView, id);
       if (messageListFrameLayout == null) {
         break missingId;
       }
 
       id = MessageMenuIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      // The app bar is the likely parent; the whole layout is searched only if it has no match.
+      Toolbar toolbar = appbarLayout.findViewById(id);
+      if (toolbar == null) {
+        toolbar = rootView.findViewById(id);
+      }
       if (toolbar == null) {
         break missingId;
       }
